A rule's known-good store is built once, the first time the rule is used, with the memory size the memoryPerTESRuleOverride setting has at that moment. Nothing can rebuild it afterwards. If an administrator raises the setting because the filters are too crowded, the stores already in memory keep their old size until the server restarts or the rule changes. Known-good stores should be reloadable from the database on demand, one rule at a time or all of a tenant's rules together, using the current setting. Events being checked or recorded while a reload runs must not be lost or misrouted.

Today a store comes into being in one place only. `getStore` looks in the tenant's `ruleToStoreMap`. If the store is missing, it takes the lock on the tenant cache, checks again and constructs `new TESStore(autoTagRuleID, getMBPerStore(session), session)`. So `getMBPerStore` is consulted only when a rule's store is loaded. After that the store stays in the map until `removeRule` drops it, which the plugin probably does only when the rule itself is changed or deleted. A changed memoryPerTESRuleOverride therefore has no effect on rules that have already seen an event.

A concrete case makes this plain. Suppose the setting is empty when rule 7 first sees an event. `getMBPerStore` returns DEFAULT_MB_PER_STORE, which is 1, and rule 7 gets a 1 MB store. The setting is then set to "8". Every later `add` or `contains` for rule 7 finds the existing store and keeps using the 1 MB filters. Only a rule touched for the first time after the change gets 8 MB. With the new code, a call to reload rule 7 builds a fresh store from the database, `getMBPerStore` now returns 8, and the new store replaces the old one in the map.

I considered making `getStore` re-read the setting on every call and rebuild whenever the size differs. That puts a settings lookup on the path of every event. It would also need the size recorded next to each store. `TenantKnownGoodCache` is Serializable and lives in a MultiTenantCache, so I do not want to change its fields. An explicit reload keeps the hot path as it is and leaves the cached class untouched. The caller who changes the setting decides when to pay for the rebuild.

There are two public entry points. `reloadRule(autoTagRuleID, session)` replaces one rule's store. `reloadAllRules(session)` walks the tenant's map and reloads every rule that is in memory, returning how many were replaced. Both read the current setting through the existing `getMBPerStore`, and its comment gains a sentence saying when the value is read.

`reloadRule` deliberately does nothing for a rule that has no store in memory. That rule loads with the current setting on its next use anyway. More importantly, `reloadAllRules` iterates over a weakly consistent key set. If `removeRule` drops a rule during that walk, a reload that loaded unconditionally would bring the dropped store back. The method returns false both in that case and when loading fails, and true only when a store was actually replaced.

Failure handling follows `add` and `contains`. An SQLException propagates. Any other exception is logged and the old store is kept. A failed reload must not leave the rule without a store, and it must not leave a half-built one behind. The new store is constructed fully before `put` runs, so a throw from the constructor leaves the map as it was.

Concurrency is the hard part. `add` and `contains` currently fetch the store and then synchronize on it. If a reload swapped the store between those two steps, a thread could record an event into the old store after the new one had already been read from the database. The hash is probably persisted by `store.add`, but the new in-memory filters would not have it, so `contains` would answer false until the next load.

To close that gap, the reload holds the tenant cache lock and then the old store's lock while it builds and swaps. Meanwhile `add` and `contains` re-check after taking the store's lock that the store is still the one in the map, and if not they fetch again. A thread waiting on the old store's lock therefore wakes up, sees that the store was replaced, and retries against the new one.

The re-check also covers `removeRule`. A waiting `add` after a removal now loads a fresh store and records into it rather than into the dropped one. That is what any later call would have done anyway.

On lock order, the reload takes the tenant cache lock and then the store lock. `getStore` takes only the tenant cache lock. `add` and `contains` take the tenant cache lock only inside `getStore`, before they take the store lock, and the re-check inside the store lock merely reads from the MultiTenantCache and the ConcurrentHashMap. No path takes the store lock and then the tenant cache lock, so there is no cycle. Holding the tenant cache lock during a load already happens in `getStore`. First loads of other rules in the same tenant wait behind a reload exactly as they wait behind another first load today.

The retry loop in `add` and `contains` is `while (true)` inside the existing try. It exits by `return` after the store is used, and exceptions still reach the same catch blocks with the same messages. `contains` still returns false when a store cannot be loaded. The calls made by the tagging rule therefore compile and behave as before, apart from the retry. An exception from `getStore` on a retry ends the loop just as it would have ended the single attempt. The loop can spin only while stores keep being replaced or removed, and each pass caused by a reload waits for that reload.

A test should pin down several things. After `reloadRule`, the map holds a different store instance, built with the current setting. `reloadRule` on a rule that was never loaded returns false and leaves the map empty for that rule. When the constructor throws a non-SQL exception, the old instance is still mapped and the result is false. `reloadAllRules` returns the number of mapped rules, and it returns 0 for a tenant without stores. A concurrency test can block one thread inside `add` on the old store's lock while a reload runs, and then check that the event landed in the new store, so that `contains` on the new store is true.

@@ -17,7 +17,8 @@
 
 /**
  * Facade for the known-good AutoTag rules: one TES store (bloom filters over KnownGoodHash rows)
- * per rule and tenant, loaded from the database on first use.
+ * per rule and tenant, loaded from the database on first use. Stores in memory can be reloaded
+ * from the database on demand, e.g. after the memory per TES rule setting was changed.
  */
 public class KnownGoodFacade {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The megabytes of filters a store may use: the memoryPerTESRuleOverride setting when it holds
-	 * a positive number, else DEFAULT_MB_PER_STORE.
+	 * a positive number, else DEFAULT_MB_PER_STORE. It is read whenever a store is loaded or
+	 * reloaded, so a changed setting reaches stores already in memory only through a reload.
 	 */
 	static int getMBPerStore(TNSession session) {
 		try {
@@ -82,13 +84,26 @@
 	}
 
 	/**
+	 * Whether the given store is still the one held for the rule, i.e. it was not replaced by a
+	 * reload or dropped by removeRule while the caller waited for its lock.
+	 */
+	private static boolean isCurrent(Integer autoTagRuleID, TESStore store, TNSession session) {
+		return getTenantCache(session.getTenantInfo()).ruleToStoreMap.get(autoTagRuleID) == store;
+	}
+
+	/**
 	 * Records the event's entity (its CMK) as known good for the rule.
 	 */
 	public static void add(Integer autoTagRuleID, JSONEvent event, TNSession session) throws SQLException {
 		try {
-			TESStore store = getStore(autoTagRuleID, session);
-			synchronized (store) {
-				store.add(event, session);
+			while (true) {
+				TESStore store = getStore(autoTagRuleID, session);
+				synchronized (store) {
+					if (isCurrent(autoTagRuleID, store, session)) {
+						store.add(event, session);
+						return;
+					}
+				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -103,9 +118,13 @@
 	 */
 	public static boolean contains(Integer autoTagRuleID, JSONEvent event, TNSession session) throws SQLException {
 		try {
-			TESStore store = getStore(autoTagRuleID, session);
-			synchronized (store) {
-				return store.contains(event, session);
+			while (true) {
+				TESStore store = getStore(autoTagRuleID, session);
+				synchronized (store) {
+					if (isCurrent(autoTagRuleID, store, session)) {
+						return store.contains(event, session);
+					}
+				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -123,6 +142,48 @@
 	}
 
 	/**
+	 * Replaces the rule's store in memory with one freshly loaded from the database, sized by the
+	 * current memory per TES rule setting. A rule without a store in memory is left alone, as it
+	 * loads with the current setting on first use. Returns true if the store was replaced; false if
+	 * none was in memory or the new one could not be loaded, in which case the old one is kept.
+	 */
+	public static boolean reloadRule(Integer autoTagRuleID, TNSession session) throws SQLException {
+		TenantKnownGoodCache knownGoodCache = getTenantCache(session.getTenantInfo());
+		try {
+			synchronized (knownGoodCache) {
+				TESStore oldStore = knownGoodCache.ruleToStoreMap.get(autoTagRuleID);
+				if (oldStore == null) {
+					return false;
+				}
+				synchronized (oldStore) {
+					TESStore newStore = new TESStore(autoTagRuleID, getMBPerStore(session), session);
+					knownGoodCache.ruleToStoreMap.put(autoTagRuleID, newStore);
+				}
+			}
+			return true;
+		} catch (SQLException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			log.error("Could not reload the known good store of AutoTag Rule with ID " + autoTagRuleID, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads every store of the session's tenant that is in memory, e.g. after the memory per TES
+	 * rule setting was changed. Returns how many stores were replaced.
+	 */
+	public static int reloadAllRules(TNSession session) throws SQLException {
+		int reloaded = 0;
+		for (Integer autoTagRuleID : getTenantCache(session.getTenantInfo()).ruleToStoreMap.keySet()) {
+			if (reloadRule(autoTagRuleID, session)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	/**
 	 * Holds the known-good stores of all AutoTagRules of one tenant.
 	 */
 	protected static class TenantKnownGoodCache implements Serializable {
